Every accessor in `MqttEnvironmentHelper` compares the `BuildConfig.BUILD_TYPE` string with "release" again on each call, although the build type cannot change while the app is running. These lookups sit on the path that sets up the broker connection and the cloud address, so they should not repeat work whose answer is already known. Decide release versus development once per process and have all the accessors rely on that one decision. Every accessor must return what it returns today, and the "newlink.cloud.url" override and the authenticator's identity must still be read at the time of the call.

Each of the seven accessors evaluates `BuildConfig.BUILD_TYPE.equals("release", ignoreCase = false)` and then picks one of two values with a `when`. The header comment says this openly: nothing is cached, so every call checks the build type again. `BUILD_TYPE` is fixed when the app is built, so the comparison gives the same answer for the whole life of the process. Asking it again on every call is pure repetition.

The cost of one call is small, and I do not want to overstate it. It is a call into the Kotlin string helper, a string comparison and a branch. Still, setting up one broker connection asks for both the identity and the endpoint, so the same question is asked twice in one expression, and the policy name and pool ids ask it again. For the constant-valued accessors the comparison is nearly all the work they do, so it is the only thing here worth taking off the path.

The straightforward remedy is a private `isRelease` value in the companion, assigned from `BuildConfig.BUILD_TYPE == "release"` when the class is initialised. Each accessor then reads a boolean and chooses. On strings, `==` in Kotlin is a case-sensitive content comparison, which is exactly what `equals` with `ignoreCase = false` does, so the rule for what counts as a release build does not move. With a plain boolean in hand, a `when` with a `true` branch and an `else` says no more than an `if`, so I write the choice as an `if` expression.

I considered storing the chosen strings themselves, one resolved value per setting. That would save the branch too, but it suits only five of the seven accessors. `baseUrl` is documented as a getter precisely so that the system property is read on every access, and `getIdentityId` depends on the authenticator it is given. Storing some results and computing others would leave two patterns in a small class for the sake of one boolean test, so I keep a single flag and leave the selection in the accessors.

A `const val` flag is also tempting, since the neighbouring constants are declared that way. It would require the compiler to accept `BuildConfig.BUILD_TYPE` as a compile-time constant. That is probably true for the class the Android build generates, but a plain `val` does not depend on it, and reading an already initialised boolean is cheap enough. Initialisation order is not a concern either, because the flag depends only on `BuildConfig` and a literal.

Take a build type of "debug". Today `getPolicyName()` compares "debug" with "release", gets false, takes the `else` branch and returns `IotPolicyDevName`, and a second call repeats all of that. With the flag, the comparison happens once and `isRelease` is false, so both calls go straight to `IotPolicyDevName`. With "release" the flag is true and the result is `IotPolicyName`, as now. A build type spelled "Release" fails the comparison today and still fails it afterwards, so it keeps getting the development value.

`baseUrl` needs the most care. Outside release, if "newlink.cloud.url" is unset, the getter returns `BuildConfig.CLOUD_FUNCTIONS_URL`; if a test then sets the property, the next access returns the new value. Both stay true because `System.getProperty` remains inside the getter and only the build type check moves out. In a release build the property is still never read. The cloud function service keeps the address in its own field, so the moment at which the getter runs matters to it, and that moment does not shift.

`getIdentityId` has a similar condition. In a release build it must read `authenticator.identityId` on each call, because the identity belongs to whichever authenticator is passed in and may differ between calls. In other builds it returns `IdentityId` without touching the authenticator. The `if` evaluates only the chosen branch, so both properties hold.

The comments have to follow the behaviour. The header's claim that nothing is cached becomes false, so it should say that the build type is compared once and that the address override and the release identity are still looked up per call. The remark about case sensitivity now sits above `getClientId`, but it describes the comparison, so it belongs with the flag. The accessor names and return types stay as they are, which means callers need no adjustment.

Tests should pin the results rather than the speed. In a non-release unit test, each constant accessor should return its development value, and `getIdentityId` should return the fixed identity without consulting the authenticator. The most useful case reads `baseUrl`, sets "newlink.cloud.url", reads it again and expects the new address, since that would catch anyone who later stores too much. The release side needs the same checks run against the release variant, because the flag is private and derived from `BuildConfig`.

@@ -1,8 +1,9 @@
 /*
  * Picks connection settings for the IoT broker, identity pools and cloud API according to the
- * build type. Each accessor compares BuildConfig.BUILD_TYPE with "release" and returns the release
- * value on a match, otherwise a development value. Nothing is cached, so every call checks the
- * build type again, and the accessors can be called in any order without setup.
+ * build type. BuildConfig.BUILD_TYPE is compared with "release" once, when the class is
+ * initialised, and each accessor returns the release value on a match, otherwise a development
+ * value. Only that answer is kept: the cloud address override and the release identity are still
+ * looked up on every call. The accessors can be called in any order without setup.
  */
 package com.zalvidor.android.newlink.helper
 
@@ -34,38 +35,27 @@
         private const val IdentityId: String = "DevIoTDataManager"
 
         /**
-         * The comparison is case-sensitive, so only a build type spelled exactly "release" selects
-         * the release value; debug or any other type gets the development one.
+         * Whether this is a release build, decided once because the build type cannot change while
+         * the app is running. The comparison is case-sensitive, so only a build type spelled
+         * exactly "release" selects the release values; debug or any other type gets the
+         * development ones.
          */
+        private val isRelease: Boolean = BuildConfig.BUILD_TYPE == "release"
+
         fun getClientId(): String =
-            when (BuildConfig.BUILD_TYPE.equals("release", ignoreCase = false)) {
-                true -> IotClientId
-                else -> IotClientDevId
-            }
+            if (isRelease) IotClientId else IotClientDevId
 
         fun getPolicyName(): String =
-            when (BuildConfig.BUILD_TYPE.equals("release", ignoreCase = false)) {
-                true -> IotPolicyName
-                else -> IotPolicyDevName
-            }
+            if (isRelease) IotPolicyName else IotPolicyDevName
 
         fun getEndpoint(): String =
-            when (BuildConfig.BUILD_TYPE.equals("release", ignoreCase = false)) {
-                true -> IotEndpoint
-                else -> IotDevEndpoint
-            }
+            if (isRelease) IotEndpoint else IotDevEndpoint
 
         fun getIdentityPoolId(): String =
-            when (BuildConfig.BUILD_TYPE.equals("release", ignoreCase = false)) {
-                true -> IdentityPoolId
-                else -> IdentityPoolDevId
-            }
+            if (isRelease) IdentityPoolId else IdentityPoolDevId
 
         fun getUserPoolId(): String =
-            when (BuildConfig.BUILD_TYPE.equals("release", ignoreCase = false)) {
-                true -> UserPoolId
-                else -> UserPoolDevId
-            }
+            if (isRelease) UserPoolId else UserPoolDevId
 
         /**
          * A getter rather than a stored value, so the system property is read on every access:
@@ -73,19 +63,15 @@
          * BuildConfig.CLOUD_FUNCTIONS_URL.
          */
         val baseUrl: String
-            get() = when (BuildConfig.BUILD_TYPE.equals("release", ignoreCase = false)) {
-                true -> BaseUrl
-                else -> System.getProperty("newlink.cloud.url", BuildConfig.CLOUD_FUNCTIONS_URL)
-            }
+            get() =
+                if (isRelease) BaseUrl
+                else System.getProperty("newlink.cloud.url", BuildConfig.CLOUD_FUNCTIONS_URL)
 
         /**
          * Outside release the authenticator is never consulted and the fixed IdentityId constant
          * is returned.
          */
         fun getIdentityId(authenticator: Authenticator): String =
-            when (BuildConfig.BUILD_TYPE.equals("release", ignoreCase = false)) {
-                true -> authenticator.identityId
-                else -> IdentityId
-            }
+            if (isRelease) authenticator.identityId else IdentityId
     }
 }
